The registration form tests leave several paths unpinned. Only the Metric radio is ever submitted, so nothing shows that choosing Imperial sends the id the server gave Imperial. Only one order of the unit list is tried. Nothing covers a second attempt with another email after an "already existing" answer. The error-button validations never check that no register request goes out.

These paths should be covered. Each failing local check must be shown to send nothing. The existing-email case should also show which email was actually sent.

The test class opens the registration activity in setUp, after answering the unit-list request with a list where Imperial (id 2) comes before Metric (id 1). It then waits until rb_meter reads "Metric". Every submission goes through submitValid, which always fills the same email and always checks rb_meter. So the only unit id the suite ever sees in a request body is "1".

That is a weak proof of the rule the comments state, namely that the id sent must be the server's id and not the radio's list position. With this list, Metric sits at position 1 in zero-based terms, and "1" is also its id. A mapping that used the zero-based position would therefore send "1" for rb_meter and pass the existing assertion. Selecting rb_ft is what separates the two. Imperial is at position 0, and its server id is 2. Under a positional mapping the body would carry "0", or "1" if counted from one. Under the intended mapping it carries "2". So I want a test that submits with rb_ft and expects metric_id "2".

The second gap is list order. setUp only tries the Imperial-first order. I want to reopen the form with the Metric-first list, check that the labels still land on the right radios, and check that submitting with rb_ft still sends "2". To do that without copying setUp, I move its body into a private helper that takes the JSON list. It resets the backend, registers the reply, starts the activity and waits. setUp calls it with the current list, so every existing test starts exactly as before. The new test calls it a second time with the other order. Backend.reset() inside the helper clears whatever setUp recorded, so the second activity starts from a clean backend. Robolectric allows a second setupActivity in one test, and the activity field simply points at the new instance.

While in that helper, I tighten the wait so it requires both "Metric" on rb_meter and "Imperial" on rb_ft. Under the Imperial-first list this never waits longer than needed, because the first test already asserts rb_ft reads "Imperial" right after setUp. Under the Metric-first list it guarantees the new test does not read rb_ft before its label arrives. The comment about the asynchronous list stays with the wait, and the comment about Imperial coming first stays in setUp, next to the list it describes.

For the unit test and the retry test, submitValid needs to vary the email and the radio. I add an overload taking both. The no-argument submitValid delegates to it with "ana@example.com" and rb_meter, so its existing callers and its javadoc stay accurate. I prefer this over a separate fill-and-click sequence in each new test. The whole point of submitValid is to be the one place that produces a form passing every local check. Duplicating that would let one copy drift, for example by forgetting an agreement, and turn a server-path test into a toast test by accident.

The third gap is the existing-email answer. Today the test checks the toast and that no activity was started, but not what was sent. I add an assertion that the recorded body's email is "ana@example.com". By then the toast has already arrived, so the request has completed and Backend.latest has it. I also add a test for what the existing comment promises: the user stays on the form. After the existing-email toast, the test replies with a created answer, submits again with "ana.other@example.com", waits for the started activity and checks it is MainActivity. It then checks that the latest register body carries the new email. This relies on a later Backend.reply for the same path replacing the earlier one. That is probably how the helper works, since setUp and the tests already register replies freely, but it is an assumption about Backend. Because the first answer started nothing, Backend.started should return the login intent from the second submission.

The fourth gap is the error-button validations in formChecksShowTheLastFailingMessage. unitAndBothAgreementsAreRequired ends with Backend.idle() followed by assertNull on the latest register request. That pins that the toast-only checks send nothing. The field checks have no such assertion, even though an empty form, a bad email, a short password and a mismatch should equally stop before the network. I pull the idle-then-assertNull pair into a helper whose javadoc carries the existing explanation: idle lets background work run, so the check means nothing was ever sent, not merely nothing yet. I call it at the end of the validation test. One call there covers all four clicks, because Backend.latest returning null means no register request was recorded at any point since setUp.

In the unit test I call the same helper right after the unit toast, as well as at the end where the old pair stood. Calling it mid-test is harmless, because idle only drains work and assertNull does not clear anything. It does pin that the missing-unit case is itself request-free, rather than relying on the final check after later clicks. The final call replaces the two lines it came from, and the explanatory comment moves into the helper, so no check is dropped.

Concretely, with the setUp list and rb_ft chosen, the body today cannot be observed at all because the only test that selects rb_ft never sends a request. After the change, the new test expects metric_id "2" and the login activity. With the Metric-first list and rb_ft chosen, the labels must read "Metric" and "Imperial" on rb_meter and rb_ft respectively, and metric_id must again be "2". If the activity assigned ids by position counted from zero, this second test would see "1" and fail. That is the ordering dependence it is meant to catch.

For the validation test, the last click fills an empty name with "secret123" and "other1234". It shows wrongPassword in the error button and in the latest toast. After the new helper runs, Backend.latest("/api/register") must still be null. Today that value is never examined, so a form that sent the request while also reporting an error would pass.

Edge cases I consider: calling open twice in one test must not leave the first activity's pending unit-list work confusing the second. Reset before the reply handles the recording side, and the wait is on the new activity's views. The retry test must not accidentally pass on the first answer's state, which is why it asserts the new email rather than just any body. The rb_ft test does not re-check the toast text, because reg_success is already pinned once for the created path.

The header comment has to follow. It currently lists submission only for the created and existing-email answers. It also says only the toast-only checks must send no request. After this work, submission is checked for either unit and for a retry, a test may reopen the form with another list, and no failing local check may send a request. I reword it to say exactly that and keep the parts about setUp, validation order and the terms and privacy pages.

Nothing here changes what any existing assertion expects. The imports already cover Intent, RadioButton, Map and the assertion methods I use, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Tests the registration form. setUp answers the unit-list request and waits until the server's
- * names replace the radio labels, so every test starts with a loaded form. Submission is checked
- * for both the created and the existing-email answers. Other tests check the order in which field
- * validations report through the error button, and the toast-only checks for the unit choice and
- * both agreements, which must send no request when they fail. The terms and privacy texts are
- * checked to open their pages.
+ * names replace the radio labels, so every test starts with a loaded form; a test may reopen the
+ * form with a list in another order. Submission is checked for both the created and the
+ * existing-email answers, for either unit, and for a second attempt after an existing email.
+ * Other tests check the order in which field validations report through the error button, and the
+ * toast-only checks for the unit choice and both agreements; no failing local check may send a
+ * request. The terms and privacy texts are checked to open their pages.
  */
 package com.obralio.app.activities;
 
@@ -37,14 +38,22 @@
 
     @Before
     public void setUp() {
-        Backend.reset();
         // Imperial comes first in the list, yet rb_meter must end up labelled Metric and rb_ft
         // Imperial, so labels are not assigned by list position.
-        Backend.reply("/api/metrics/register/get", "[{\"id\":2,\"name\":\"Imperial\"},{\"id\":1,\"name\":\"Metric\"}]");
+        open("[{\"id\":2,\"name\":\"Imperial\"},{\"id\":1,\"name\":\"Metric\"}]");
+    }
+
+    /**
+     * Starts the form with a fresh backend that answers the unit-list request with the given list,
+     * and returns once both radio labels show the server's names.
+     */
+    private void open(String metrics) {
+        Backend.reset();
+        Backend.reply("/api/metrics/register/get", metrics);
         activity = Robolectric.setupActivity(RegisterActivity.class);
         // The list arrives asynchronously; acting before the label changes would test the layout's
         // default text.
-        Backend.waitFor(() -> "Metric".equals(text(R.id.rb_meter)));
+        Backend.waitFor(() -> "Metric".equals(text(R.id.rb_meter)) && "Imperial".equals(text(R.id.rb_ft)));
     }
 
     private String text(int id) {
@@ -68,8 +77,13 @@
      * sufficient length, a unit and both agreements.
      */
     private void submitValid() {
-        fill("Ana", "ana@example.com", "secret123", "secret123");
-        ((RadioButton) activity.findViewById(R.id.rb_meter)).setChecked(true);
+        submitValid("ana@example.com", R.id.rb_meter);
+    }
+
+    /** Same as submitValid, with the given email and the given unit radio checked. */
+    private void submitValid(String email, int unit) {
+        fill("Ana", email, "secret123", "secret123");
+        ((RadioButton) activity.findViewById(unit)).setChecked(true);
         check(R.id.termsCheckbox, true);
         check(R.id.policyAgreement, true);
         activity.findViewById(R.id.register).performClick();
@@ -77,6 +91,15 @@
 
     private void assertToast(int message) {
         Backend.waitForToast(activity.getString(message));
+    }
+
+    /**
+     * Lets pending background work run, so the assertion shows that no register request was sent
+     * at all, not just that none had been sent yet.
+     */
+    private void assertNothingSent() {
+        Backend.idle();
+        assertNull(Backend.latest("/api/register"));
     }
 
     @Test
@@ -100,12 +123,39 @@
     }
 
     @Test
+    public void imperialSendsTheServerIdOfImperial() {
+        Backend.reply("/api/register", "{\"created\":true,\"isExisting\":false}");
+        submitValid("ana@example.com", R.id.rb_ft);
+        Intent login = Backend.started(activity);
+        assertEquals(MainActivity.class.getName(), login.getComponent().getClassName());
+        // Imperial is first in the list but its id is 2, so rb_ft must send 2 rather than a list
+        // position.
+        assertEquals("2", Backend.latest("/api/register").get("metric_id"));
+    }
+
+    @Test
     public void existingEmailToasts() {
         Backend.reply("/api/register", "{\"created\":false,\"isExisting\":true}");
         submitValid();
         assertToast(R.string.user_is_existing);
+        assertEquals("ana@example.com", Backend.latest("/api/register").get("email"));
         // An existing email keeps the user on the form, with no activity started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherEmailAfterAnExistingOneRegisters() {
+        Backend.reply("/api/register", "{\"created\":false,\"isExisting\":true}");
+        submitValid();
+        assertToast(R.string.user_is_existing);
+
+        // The form stays usable: a second attempt with another email gets the new answer, and the
+        // new email is the one sent.
+        Backend.reply("/api/register", "{\"created\":true,\"isExisting\":false}");
+        submitValid("ana.other@example.com", R.id.rb_meter);
+        Intent login = Backend.started(activity);
+        assertEquals(MainActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("ana.other@example.com", Backend.latest("/api/register").get("email"));
     }
 
     @Test
@@ -133,6 +183,8 @@
         assertEquals(activity.getString(R.string.wrongPassword), text(R.id.errorButton));
         // The mismatch is also shown as a toast, besides appearing in the error button.
         assertEquals(activity.getString(R.string.wrongPassword), ShadowToast.getTextOfLatestToast());
+        // None of the failing field checks above may have reached the server.
+        assertNothingSent();
     }
 
     @Test
@@ -141,6 +193,7 @@
         activity.findViewById(R.id.register).performClick();
         // Valid fields but no unit chosen give the unit toast.
         assertEquals(activity.getString(R.string.metricCondition), ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
 
         ((RadioButton) activity.findViewById(R.id.rb_ft)).setChecked(true);
         check(R.id.policyAgreement, true);
@@ -155,10 +208,7 @@
         ShadowToast.reset();
         activity.findViewById(R.id.register).performClick();
         assertEquals(activity.getString(R.string.termsNeeded), ShadowToast.getTextOfLatestToast());
-        // Lets pending background work run, so assertNull shows that no register request was sent
-        // at all, not just that none had been sent yet.
-        Backend.idle();
-        assertNull(Backend.latest("/api/register"));
+        assertNothingSent();
     }
 
     @Test
@@ -168,4 +218,17 @@
         activity.findViewById(R.id.policyText).performClick();
         assertEquals("https://vendor.example/privacyPolicy", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void metricFirstListKeepsLabelsAndIds() {
+        // The same units in the other order must give the same labels and the same ids.
+        open("[{\"id\":1,\"name\":\"Metric\"},{\"id\":2,\"name\":\"Imperial\"}]");
+        assertEquals("Metric", text(R.id.rb_meter));
+        assertEquals("Imperial", text(R.id.rb_ft));
+        Backend.reply("/api/register", "{\"created\":true,\"isExisting\":false}");
+        submitValid("ana@example.com", R.id.rb_ft);
+        Intent login = Backend.started(activity);
+        assertEquals(MainActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("2", Backend.latest("/api/register").get("metric_id"));
+    }
 }
